The wardrobe segment puzzle in scnCodArmario spreads each fact about a segment over several places. There are three near-identical touch handlers, one per colour, and a second list of twelve button positions that repeats the segment positions. The solution is a long hand-written boolean chain that nothing ties to the layout. Changing the pattern or moving one segment means editing several places in step, and a single mismatch silently makes the wardrobe impossible to open. The puzzle should be described once: one solution table, and buttons that follow their segments. The layout and behaviour the player sees should not change.

Today the scene keeps three separate arrays of segment regions (regGreen, regBlue, regRed) and three boolean arrays (green, blue, red), one entry per side. It also keeps three button arrays (btnGreen, btnBlue, btnRed). Inside one loop over the four sides it builds three anonymous ActionButton subclasses. They differ only in the size they pass (157, 113 or 68) and in which pair of arrays they touch. Each flips its flag, sets the matching region's visibility and calls Hecho. After the loop, twelve setPosition calls place the buttons one by one.

Hecho then assigns isArm from one expression that names all twelve flags explicitly, with a negation wherever a segment must be hidden. The comment above it states the target in words: green on sides 0 and 3, blue on sides 0 and 1, red only on side 1. That comment is the only readable form of the solution. The expression and the comment can drift apart without anything noticing.

The positions show the same duplication. The green and blue buttons sit exactly where their segments are set just above, for example (285, 231.5) for blue on side 3. The red buttons are the exception that the old comment calls out. They sit 4 px from their segment. On side 3 the red segment is at (330, 272) and its button at (330, 276). On sides 0 and 1 the buttons are at y 336, which is 4 below the segments by the same comment. So the button coordinates follow from the segment coordinates, yet they are typed out a second time.

I want each segment to have one home. I will keep the per-colour arrays, since the region setup and the rotations above work on them and do not need to change. In the button code I view them as two-dimensional tables indexed by colour and side. Segments becomes {regGreen, regBlue, regRed} and shown becomes {green, blue, red}. These are the same array objects, not copies. A toggle through shown[0][1] therefore writes green[1], and the older names stay correct for anything else in the scene that reads them.

With that view, one anonymous button class covers all twelve buttons. Its size comes from a three-entry btnSizes table. Its position comes from its own segment's getX and getY, plus a per-side vertical shift that applies only to the red row. The shift table is {-4, -4, 4, 4}, which reproduces 336 on sides 0 and 1 and 276 on sides 2 and 3. If someone later moves a segment, its button moves with it automatically. That is the main failure the current list invites.

The solution becomes a boolean table with one row per colour and one column per side. Hecho compares every cell of shown with it, and isArm takes the result. Editing the pattern then means flipping entries in one visible grid. The comment now describes the table's current contents rather than standing in for it.

I considered going further and folding the region creation, the rotations and the segment positions into tables as well. That would roughly double the reach of the change. It would also touch the rotation code, where getting the 270, 180 and 90 order wrong would visibly break the drawing. The real duplication that can desynchronise is between buttons, segments and solution, so I stop there. The aliasing keeps the untouched region code authoritative.

Another option was to keep the three button classes and only replace Hecho with a table. That would leave the copy-paste handlers and the second position list in place, which are half the problem, so I reject it.

Actor order matters because the buttons overlap. At each side the green button is the largest, and blue and red sit inside or next to it. Later-added actors take the touch first. The old code adds, per side, green, then blue, then red, and adds the panel after all buttons. My loop keeps side as the outer index and colour as the inner one, so the stacking is identical, and addActor(panel) still follows. Setting the position before addActor rather than after makes no difference to the final state.

The click handler needs both indices captured as finals, k for the side and col for the colour, just as k alone is captured today. The handler reads the shared arrays through the enclosing scene's fields, which is the same pattern as before.

Take a concrete trace from the all-on start, where every flag is true. Touching the green button on side 1 today sets green[1] to false, hides regGreen[1] and evaluates the chain, which fails because green[2] is still true, so isArm is false. Under the new code the same touch flips shown[0][1], which is green[1], and hides segments[0][1], which is regGreen[1]. The loop finds shown[0][2] true against target false, so isArm is false. After the seven touches the old comment lists, green 1 and 2, blue 2 and 3, and red 0, 2 and 3, both versions give isArm true. One more touch on any button makes both give false again.

Nothing outside the scene changes. isArm keeps its meaning and is still reassigned on every touch, so moving off the answer still clears it. The button array fields were only used inside this anonymous class, so dropping btnGreen, btnBlue and btnRed affects no caller. The three separate button array allocations after the panel in onCreateScene go away, because the new button table is allocated where the buttons are built.

There is one edge case to respect. getX and getY must be read after the segments are positioned. The button code runs after the region setPosition block, so the values are final by then. Rotation does not change an actor's x and y, so the rotated sides report the coordinates they were given.

A test should build the level and check the scene's twelve button positions against today's values, including (330, 336) and (398, 276) for the red buttons. It should check that the seven listed touches set isArm and that one extra touch clears it. It should also check that touching a red button hides only the red region of that side.

@@ -796,7 +796,23 @@
 			RegionActor[] regGreen, regBlue, regRed;
 			boolean green[], blue[], red[];
 
-			ActionButton btnBlue[], btnRed[], btnGreen[];
+			// The three colours side by side, indexed [colour][side] with colour 0 green, 1 blue
+			// and 2 red. They hold the same arrays as above, so a toggle through either view
+			// changes the same segment.
+			RegionActor[][] segments;
+			boolean[][] shown;
+			ActionButton[][] buttons;
+
+			// Touch size of each colour's buttons, largest for the outer green segments.
+			final int[] btnSizes = {157, 113, 68};
+			// Vertical shift of each red button from its red segment, per side.
+			final float[] redBtnShift = {-4, -4, 4, 4};
+			// Solution, one row per colour and one column per side: true where the segment must
+			// stay shown. This is the only place that states the pattern.
+			final boolean[][] target = {
+				{true, false, false, true},
+				{true, true, false, false},
+				{false, true, false, false}};
 
 			@Override
 			public void onCreateScene()
@@ -828,9 +844,6 @@
 					}
 				};
 
-				btnBlue = new ActionButton[4];
-				btnRed = new ActionButton[4];
-				btnGreen = new ActionButton[4];
 				// Four sides times three colours. Index 0 to 3 picks the side, given by the
 				// rotation (0, 270, 180 and 90 degrees) and the positions set below.
 				regGreen = new RegionActor[4];
@@ -881,72 +894,52 @@
 				regBlue[3].setPosition(285, 231.5f);
 				regRed[3].setPosition(330, 272);
 
+				segments = new RegionActor[][] {regGreen, regBlue, regRed};
+				shown = new boolean[][] {green, blue, red};
+				buttons = new ActionButton[3][4];
+
+				// One toggle button per segment, placed on the segment it controls so that moving a
+				// segment above also moves its button. Sizes come from btnSizes and the red buttons
+				// are shifted by redBtnShift. Each side adds its green, blue and red buttons in that
+				// order, so overlapping buttons stack the same way at every side.
 				for (int i = 0; i < 4; i++)
 				{
-					final int k = i;
-					// The three colour buttons at each side have sizes 157, 113 and 68 and are
-					// placed at the same points as their segments. The red ones are offset by 4 px
-					// from the red segments.
-					btnGreen[i] = new ActionButton(200, 200, 157)
-					{
-						@Override
-						public void onTouchDown()
+					for (int c = 0; c < 3; c++)
+					{
+						final int k = i, col = c;
+						buttons[c][i] = new ActionButton(200, 200, btnSizes[c])
 						{
-							// Flips the flag and the matching segment's visibility together, then
-							// rechecks the pattern.
-							green[k] = !green[k];
-							regGreen[k].setVisible(green[k]);
-							Hecho();
-						}
-					};
-					btnBlue[i] = new ActionButton(200, 200, 113)
-					{
-						@Override
-						public void onTouchDown()
-						{
-							blue[k] = !blue[k];
-							regBlue[k].setVisible(blue[k]);
-							Hecho();
-						}
-					};
-					btnRed[i] = new ActionButton(200, 200, 68)
-					{
-						@Override
-						public void onTouchDown()
-						{
-							red[k] = !red[k];
-							regRed[k].setVisible(red[k]);
-							Hecho();
-						}
-					};
-					addActor(btnGreen[i]);
-					addActor(btnBlue[i]);
-					addActor(btnRed[i]);
+							@Override
+							public void onTouchDown()
+							{
+								// Flips the flag and the matching segment's visibility together,
+								// then rechecks the pattern.
+								shown[col][k] = !shown[col][k];
+								segments[col][k].setVisible(shown[col][k]);
+								Hecho();
+							}
+						};
+						float shift = c == 2 ? redBtnShift[i] : 0;
+						buttons[c][i].setPosition(segments[c][i].getX(), segments[c][i].getY() + shift);
+						addActor(buttons[c][i]);
+					}
 				}
 
-				btnGreen[0].setPosition(241, 344.5f);
-				btnBlue[0].setPosition(285, 344.5f);
-				btnRed[0].setPosition(330, 336);
-				btnGreen[1].setPosition(398, 344.5f);
-				btnBlue[1].setPosition(398, 344.5f);
-				btnRed[1].setPosition(398, 336);
-				btnGreen[2].setPosition(398, 187.5f);
-				btnBlue[2].setPosition(398, 231.5f);
-				btnRed[2].setPosition(398, 276);
-				btnGreen[3].setPosition(241, 187.5f);
-				btnBlue[3].setPosition(285, 231.5f);
-				btnRed[3].setPosition(330, 276);
-
 				addActor(panel);
 
 			}
 
-			// Target pattern: green on sides 0 and 3, blue on sides 0 and 1, red only on side 1.
-			// From the all-on start this takes seven touches: green 1 and 2, blue 2 and 3, red 0,
-			// 2 and 3.
+			// Compares every segment with target. The current target shows green on sides 0 and 3,
+			// blue on sides 0 and 1 and red only on side 1, which from the all-on start takes seven
+			// touches: green 1 and 2, blue 2 and 3, red 0, 2 and 3.
 			void Hecho()
 			{
-				isArm = (green[0] && !green[1] && !green[2] && green[3]) && (blue[0] && blue[1] && !blue[2] && !blue[3]) && (!red[0] && red[1] && !red[2] && !red[3]);
+				boolean match = true;
+				for (int c = 0; c < target.length; c++)
+					for (int i = 0; i < target[c].length; i++)
+						if (shown[c][i] != target[c][i])
+							match = false;
+				isArm = match;
 			}
 
 		};
